The viewer's page label ("2/3" and so on) is built in two nearly identical copies in the data-loading code: one for file mode and one for photo mode. Each copy sets a "1/N" label, checks the optional "position" extra, moves the pager and rewrites the label. The only difference is which list's size is used. The copies can drift apart, and the `position` field quietly becomes one-based along the way.

Please collapse this into a single path that works out the active page count once and formats the label once. The labels shown must stay exactly the same.

Right now `loadData` parses the photo list from the "data" extra and reads the file list from "data1". It then picks a mode: photos win when non-empty, and otherwise a non-empty file list switches `fileMode` on. After that comes the label logic, which is an if/else on `fileMode`. Both arms do the same four things. They set the label to "1" + "/" + size, check `containsKey("position")`, read the int and call `viewPager.setCurrentItem(position)`, and finally set the label to `++position + "/" + size`. The only thing that differs is whether size comes from `filePaths` or from `photos`.

That duplication is the weakness. Any change to how the label looks has to be made twice. The same "which list is active" decision is also spread through the branches instead of being stated once.

There is a second, quieter oddity. The pre-increment in `++position` turns the field into a one-based number after loading, while everywhere else `position` is a zero-based pager index. Inside this method the field is written and never read again, so the mutation has no purpose beyond feeding the label. It only makes the field's meaning depend on whether the extra was present.

My plan has three parts. The first is a small private helper that returns the number of pages for the current mode: `filePaths.size()` in file mode and `photos.size()` otherwise. The second is a helper that takes a zero-based index and sets the label to `(index + 1) + "/" + getPageCount()`. The third reduces the tail of `loadData` to one block. If the "position" extra exists, it stores the index and moves the pager. Then it refreshes the label once from `position`. Because `position` starts at 0, the label reads "1/N" when there is no extra, which matches the old default.

I also want to stop calling `getIntent().getExtras()` three separate times. I'll read the bundle once into a local at the top of `loadData` and use that local for both "data" and "position". A bundle with the same contents is returned each time, so nothing changes in behaviour. It just removes more repetition from the method this refactor is tidying.

Here is the example already described in the method's comment: three files, no photos, and "position" set to 1. Today file mode is chosen and the label is first set to "1/3". The extra is found, `position` becomes 1, the pager moves to index 1, and the label becomes "2/3" while the field ends at 2. With the new lines, file mode is chosen the same way and the pager moves to index 1. The label is then formatted once as (1 + 1) + "/" + 3, which is "2/3", and the field stays 1. The visible result is identical.

A second example is two photos with no "position" extra. Today the photo arm sets "1/2" and skips the inner block. With the new lines `position` is still 0, so the label is (0 + 1) + "/" + 2, which is "1/2". The string concatenation keeps the same shape: an int, then "/", then an int. So the text itself does not change either.

I considered one alternative the code itself suggests: keep the if/else but move only the label formatting into a helper that takes a size. That still leaves the mode check and the `containsKey` handling duplicated, and the duplicated `containsKey` handling is where most of the repeated lines are. Asking the mode for its page count removes the branch from `loadData` entirely. Only one small conditional is left, in one place.

Some edge cases need care. When both lists are null or empty, `fileMode` stays false. Today the photo arm then calls `photos.size()`, which fails if `photos` is null. The new count helper takes the photo side in exactly that case and calls `photos.size()` the same way, so I am not inventing a different fallback. The comment on `fileMode` talks about "the photo branch below". That branch will no longer sit below it in `loadData`, so I'll reword the comment to say that the photo list drives the page label in that case.

The `filePaths.remove("")` step runs before the label is built, and `getPageCount` reads `filePaths.size()` at call time. So the documented case ["a", "", "b"] still shows "1/2". The listener is attached in `bindListeners`, which runs after `loadData`. Moving the pager inside `loadData` therefore still happens before any page-change callback exists, and the single label write at the end is the one the user sees.

Nothing outside this class depends on the `position` field. The page-change listener builds its own label from the static accessors `isFileMode`, `getPageText`, `getFilePaths` and `getPhotos`, and the save task reads `getPhotos` and `getViewPager`. I am leaving all of those accessors untouched, and the new helpers are private. The listener repeats the same "(position + 1) / size of the active list" formula and could probably reuse this logic later. That belongs to another class, though, so I'll leave it alone here. I'll also add a short comment on `position` saying it is the zero-based index of the page opened first, since that is now always true.

For tests, I'd pin the label right after creation in four situations. The first is photos with no position, which should read "1/N". The second is files with position k, which should read "(k+1)/N" with the pager's current item at k. The third is a file list containing an empty string, where the count excludes the first empty entry. The fourth has both extras non-empty, and photos must still win and supply N. A check that the current item equals the extra's value would also catch any accidental off-by-one now that the field is no longer incremented.

@@ -44,10 +44,13 @@
     private List<Photo> photos = new ArrayList<Photo>();
     private ArrayList<String> filePaths = new ArrayList<String>();
     /**
-     * false by default, so when both lists are null or empty the photo branch below runs.
+     * false by default, so when both lists are null or empty the photo list drives the page label.
      */
     private boolean fileMode;
 
+    /**
+     * Zero-based index of the page shown first, taken from the optional "position" extra.
+     */
     private int position = 0;
 
     public static ViewPager getViewPager(ViewPicsActivity activity) {
@@ -97,7 +100,8 @@
      * 加载数据
      */
     private void loadData() {
-        photos = JSON.parseArray(getIntent().getExtras().getString("data"),
+        Bundle extras = getIntent().getExtras();
+        photos = JSON.parseArray(extras.getString("data"),
                 Photo.class);
         // getStringArrayListExtra returns null when the extra is absent; the null checks below
         // allow for that.
@@ -122,22 +126,26 @@
 
         // The label starts at page 1. With position 1 among 3 files, the pager moves to index 1
         // and the label reads "2/3".
-        if (fileMode) {
-            pageText.setText("1" + "/" + filePaths.size());
-            if (getIntent().getExtras().containsKey("position")) {
-                position = getIntent().getExtras().getInt("position");
-                viewPager.setCurrentItem(position);
-                pageText.setText(++position + "/" + filePaths.size());
-            }
-        } else {
-            pageText.setText("1" + "/" + photos.size());
-            if (getIntent().getExtras().containsKey("position")) {
-                position = getIntent().getExtras().getInt("position");
-                viewPager.setCurrentItem(position);
-                pageText.setText(++position + "/" + photos.size());
-            }
+        if (extras.containsKey("position")) {
+            position = extras.getInt("position");
+            viewPager.setCurrentItem(position);
         }
+        updatePageText(position);
+    }
 
+    /**
+     * 当前模式下的页数
+     */
+    private int getPageCount() {
+        // File mode counts the local paths; otherwise the parsed photos are counted.
+        return fileMode ? filePaths.size() : photos.size();
+    }
+
+    /**
+     * 按从 0 开始的下标刷新页码
+     */
+    private void updatePageText(int index) {
+        pageText.setText((index + 1) + "/" + getPageCount());
     }
 
     /**
